When live score data becomes a `LiveScore`, a shoot-out kick is kept only if its team id matches one of the two teams in the score line. A kick with no team id, or with an id that fits neither team, disappears without any sign, so a shoot-out tally can come out short and nobody can tell why. Callers should be able to ask, for a given `LiveScoreEntity`, which kicks were left out, in feed order and in the same domain form as the kept ones. What `toDomain` returns today must not change.

`toDomain` splits the flat `entity.penalties` list by comparing each kick's `tId` with the text of `mTeam1Id` or `mTeam2Id`, and it puts the matching kicks on the score line with that `tID`. Each of the two filters only keeps what it wants. A kick that neither filter wants is not recorded anywhere, and the resulting `LiveScore` looks the same as if the feed had never sent it.

There are several ways to end up in that gap. The kick's `tId` can be null, and null never equals the text of a number. The id can belong to neither of the first two score-line entries. The score line can also hold only one entry, in which case `mTeam2Id` is -1 and the second team's kicks have nowhere to go. All of these are plausible in live data, where parts of a response may arrive late.

Take score-line entries with team ids 12 and 34, and kicks with `tId` "12", "34", "56" and null. Assuming the score-line mapper carries the team id over as `tID`, which it probably does, today the line for 12 gets one kick, the line for 34 gets one kick, and the other two vanish. With the new function, `toDomain` gives those same two lines, while `unassignedPenalties` returns the "56" kick followed by the null one, whose team id has become an empty string.

The second example is a score line with a single entry, 12, and kicks "12" and "34". `mTeam2Id` is -1, so "34" is dropped today. `unassignedPenalties` returns exactly that kick, which tells the caller that the team is missing from the score line and not that the kick was never taken.

I want this as a separate question on the mapper and not as a change to the `toDomain` result. Attaching stray kicks to one of the teams would be a guess, and it would corrupt the shoot-out score. Throwing an exception would lose a whole live score over one bad kick. A new field on `LiveScore` would reach into the domain model for something most screens do not need. The feed data source calls `toDomain` with just the entity, and that call keeps compiling and keeps giving what it gives now.

The main risk is that the two functions drift apart, so that a kick is both attached and reported, or neither. To prevent that, both read the team ids from one private function, `teamIds`, which keeps the positional lookup and the -1 default. Both also build their `PenaltyShoot` objects in `mapPenalties`, which takes the condition on the team id as a parameter. The two near-identical branches in `toDomain` then shrink to one call each, and the `orEmpty` handling of a missing player id, team id or type exists once.

Comparing a kick only with the two ids is not quite enough to say that it is unassigned. Kicks reach the result only through a mapped score line, so if the score line is null or empty, both ids are -1 and no kick is attached at all, not even one whose `tId` is "-1". For that reason `unassignedPenalties` collects the `tID` values of the mapped score lines, keeps those that equal one of the two ids, and reports every kick whose `tId` is not among them. A null `tId` is never in that list, so it needs no special case.

This means the score lines go through `scoreEntityMapper` again when a caller asks for the stray kicks. I accept that, because the list is short and only callers who want the answer pay for it. Reading the raw `tId` of the entries would be cheaper, but it would assume that the score-line mapper treats a missing id in a particular way, and `toDomain` matches on the mapped value.

A score line after the first two keeps its present treatment. If its `tID` equals neither team id, `toDomain` leaves it as the score-line mapper returned it, and kicks for that team are now reported as unassigned. That is correct, since `toDomain` does not attach them. If both ids are equal, the first branch still wins in `toDomain`, and kicks for that id count as assigned because at least one line carries it.

The order of the reported kicks is the order of `entity.penalties`, because `filter` and `map` both preserve it. A null penalty list gives an empty list from `mapPenalties`, so a match without a shoot-out reports nothing. The opening comment should also say that kicks which fit no score line are left out, because its present wording suggests that every penalty finds a line.

A test should pin down the four-kick example, checking both the kicks on each score line and the two reported ones in order. It should also cover the single-entry score line, a null score line where every kick is reported, and a null penalty list where the answer is empty. The most useful check is a count: for two distinct teams, the kicks attached by `toDomain` plus those from `unassignedPenalties` add up to the size of `entity.penalties`.

@@ -1,7 +1,8 @@
 /*
  * Converts live score data between entity and domain forms, handing points, stats and score lines
  * to the injected mappers. On the way in, missing numbers get defaults, and the flat penalty list
- * is split by team and attached to the matching score line. On the way out, the collections are
+ * is split by team and attached to the matching score line. Penalties that fit no score line are
+ * left out, and can be listed separately. On the way out, the collections are
  * mapped straight back.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.live.live_score
@@ -23,10 +24,7 @@
     private val scoreEntityMapper: ScoreLineEntityMapper
 ) : EntityMapper<LiveScoreEntity, LiveScore> {
     override fun toDomain(entity: LiveScoreEntity): LiveScore {
-        // The two teams are taken by position from the first two score-line entries. If the list
-        // is null or shorter than that, each missing id is -1.
-        val mTeam1Id = entity.scoreLine?.getOrNull(0)?.tId ?: -1
-        val mTeam2Id = entity.scoreLine?.getOrNull(1)?.tId ?: -1
+        val (mTeam1Id, mTeam2Id) = teamIds(entity)
         // Absent minutes default to 0, absent mID and status default to -1, and phase is passed
         // through unchanged.
         return LiveScore(
@@ -42,35 +40,11 @@
                 // Each score line, already mapped, is matched by its tID against the two ids. If
                 // both ids are equal, the first branch wins.
                 when (it.tID) {
-                    mTeam1Id -> {
-                        it.copy(
-                            penalties = entity.penalties?.filter {
-                                // Penalty team ids are strings, so the numeric id is compared as
-                                // text: with mTeam1Id = 12, only penalties whose tId is "12" are
-                                // kept. A null penalty list gives an empty list.
-                                it.tId == mTeam1Id.toString()
-                            }
-                                ?.map {
-                                    // A missing player id, team id or type becomes an empty string
-                                    // before the type is converted to a penalty result.
-                                    PenaltyShoot(it.pId.orEmpty(), it.tId.orEmpty(), it.type.orEmpty().toPenaltyResult())
-                                }
-                                ?: emptyList()
+                    // Penalty team ids are strings, so the numeric id is compared as text: with
+                    // mTeam1Id = 12, only penalties whose tId is "12" are kept.
+                    mTeam1Id -> it.copy(penalties = mapPenalties(entity) { tId -> tId == mTeam1Id.toString() })
 
-                        )
-                    }
-
-                    mTeam2Id -> {
-                        it.copy(
-                            penalties = entity.penalties?.filter {
-                                it.tId == mTeam2Id.toString()
-                            }
-                                ?.map {
-                                    PenaltyShoot(it.pId.orEmpty(), it.tId.orEmpty(), it.type.orEmpty().toPenaltyResult())
-                                }
-                                ?: emptyList()
-                        )
-                    }
+                    mTeam2Id -> it.copy(penalties = mapPenalties(entity) { tId -> tId == mTeam2Id.toString() })
 
                     else -> {
                         // Score lines whose tID matches neither team id are left exactly as the
@@ -82,6 +56,22 @@
             status = entity.status ?: -1
 
         )
+    }
+
+    /**
+     * The penalties that [toDomain] attaches to no score line, in feed order: those without a team
+     * id, and those whose team id fits neither of the two teams.
+     */
+    fun unassignedPenalties(entity: LiveScoreEntity): List<PenaltyShoot> {
+        val (mTeam1Id, mTeam2Id) = teamIds(entity)
+        // A team counts only if a mapped score line carries its id, because toDomain has nowhere
+        // else to put the penalties.
+        val assignedIds = entity.scoreLine
+            ?.map { scoreEntityMapper.toDomain(it).tID }
+            ?.filter { it == mTeam1Id || it == mTeam2Id }
+            ?.map { it.toString() }
+            ?: emptyList()
+        return mapPenalties(entity) { tId -> tId !in assignedIds }
     }
 
     /**
@@ -102,4 +92,23 @@
             penalties = null
         )
     }
+
+    private fun teamIds(entity: LiveScoreEntity): Pair<Int, Int> {
+        // The two teams are taken by position from the first two score-line entries. If the list
+        // is null or shorter than that, each missing id is -1.
+        val mTeam1Id = entity.scoreLine?.getOrNull(0)?.tId ?: -1
+        val mTeam2Id = entity.scoreLine?.getOrNull(1)?.tId ?: -1
+        return Pair(mTeam1Id, mTeam2Id)
+    }
+
+    // Maps the penalties whose team id is accepted. A null penalty list gives an empty list.
+    private fun mapPenalties(entity: LiveScoreEntity, acceptsTeam: (String?) -> Boolean): List<PenaltyShoot> {
+        return entity.penalties?.filter { acceptsTeam(it.tId) }
+            ?.map {
+                // A missing player id, team id or type becomes an empty string before the type is
+                // converted to a penalty result.
+                PenaltyShoot(it.pId.orEmpty(), it.tId.orEmpty(), it.type.orEmpty().toPenaltyResult())
+            }
+            ?: emptyList()
+    }
 }
